When a lower image in the drag view is touched and dragged, it stays beneath the images added after it. Moving it across them hides it, and they keep catching touches where they overlap. Add an opt-in setting so a touched image comes to the top. The default stays as today.

The view draws `images` in list order, so the last image added is always on top. On ACTION_DOWN the hit test walks the list from the end, which picks the topmost image under the finger. That is right, but the picked item never changes its place in the list. Take two items: A with bounds (0,0)-(100,100), added first, and B with bounds (50,50)-(150,150). A touch at (20,20) picks A. If A is then dragged over B, it slides underneath and vanishes from sight. A later touch in the overlap still goes to B, so A can only be reached where it sticks out. For a sticker-style editor this feels wrong. The thing you just touched should come to the front.

I want this as an option and not a change to the default. The activity probably depends on the current stacking, and loadAnImageInPlace seems meant to rebuild a saved arrangement in a set order. A private boolean, set through a public setter and false by default, leaves current callers exactly as they are. It means no new constructor or XML attribute is needed either.

When the option is on and a hit is found, I move the item to the end of `images` and call invalidate so the new order is drawn at once. I only do this if the item is not already last, which avoids a pointless redraw when the top image is touched. `images.remove(mDragged)` removes by identity here, because Item does not override equals, so the right entry goes. The reorder happens before `break`, so mLastX and mLastY are still set from the down point as before. A miss still returns false and leaves the list alone. The comment on the field that says the last added is on top has to mention raised images too.

With the option on, touching A at (20,20) turns the list into [B, A]. A is then drawn over B, and a touch at (60,60) now picks A. With the option off, the list stays [A, B] and behaviour is unchanged. A test should check that the list order is the same with the option off. It should also check that with the option on, the touched item ends up last and the other items keep their relative order.

@@ -31,10 +31,17 @@
 		}
 	}
 
-	// Drawn in order, so the last added is on top.
+	// Drawn in order, so the last added (or, with raising on, the last touched) is on top.
 	final ArrayList<Item> images = new ArrayList<Item>();
 	private Item mDragged;
 	private float mLastX, mLastY;
+	// When set, the image picked up on touch-down is moved to the end of images.
+	private boolean mRaiseOnTouch;
+
+	/** When raise is true, touching an image brings it above all the others. Off by default. */
+	public void setRaiseOnTouch(boolean raise) {
+		mRaiseOnTouch = raise;
+	}
 
 	public PhotoDragView(Context context) {
 		super(context);
@@ -92,6 +99,12 @@
 			// events.
 			if (mDragged == null)
 				return false;
+			// Moving the hit to the end of the list draws it on top and makes it win later hits.
+			if (mRaiseOnTouch && images.get(images.size() - 1) != mDragged) {
+				images.remove(mDragged);
+				images.add(mDragged);
+				invalidate();
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (mDragged != null) {
